When a course list has no entries, the section that hosts this list shows its title and then nothing at all. A reader cannot tell an empty category from one that failed to load or is still loading. The list should show one short, centred placeholder line saying there are no courses (by default "暂无课程"), and the screens that use it should be able to give their own wording. The placeholder must not be tappable and must go away as soon as real courses are bound. Screens that pass a non-empty list must behave exactly as they do now.

The adapter keeps the list it is given and reports `mList.size()` from `getItemCount`. For an empty list that is zero, so the RecyclerView draws no rows. The comment on `getItemCount` even says so: "an empty list shows nothing". I know of two screens that build this adapter. One passes `mBean.getLists()` under a "课程列表" heading through `bindList`, and the other passes its own `mList`. In both places an empty course list therefore leaves a heading with a blank area under it. That is the gap I want to close.

The row layout is not a good fit for an empty state. `onBindViewHolder` fills every part of it from a bean: the image, the course name, the aims, the teacher line, the three price styles and the click listener that opens `PlayDirectoryActivity` with a `courseid`. To reuse that row for a message I would have to hide almost every child and still guard the listener so it never fires without a bean. That is brittle, and the main bind path already sets `mLinContent` visible on every bind. A separate view type is cleaner, because the RecyclerView then recycles the placeholder and the course rows in different pools and neither ever sees the other's state.

So the adapter gets two view types, `TYPE_ITEM` and `TYPE_EMPTY`. A small helper, `showsEmptyRow()`, answers the one question everything else depends on: is the list empty? `getItemCount` returns 1 when it is and `mList.size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` or `TYPE_ITEM` from the same helper. Because both read the list each time, the adapter keeps working on the list by reference as it does now. If a caller fills the same list later and calls `notifyDataSetChanged`, the count and type are worked out again, and the placeholder gives way to real rows without any extra bookkeeping.

For the placeholder view I build a plain `TextView` in code rather than adding a layout resource. This class is the only place that needs it, the look is simple, and a new XML file would be one more thing to keep in step with it. The view gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, 40dp of vertical padding and 14sp text. The dp value is converted with `TypedValue.applyDimension` against the context's display metrics. The text colour is `Color.GRAY` from the platform, because I do not want to rely on a colour resource I have not seen. That needs imports for `Color`, `TypedValue` and `Gravity`, and they go in the existing android import block in order.

The holder for it, `EmptyViewHolder`, just keeps a reference to that `TextView`. It does not use ButterKnife, because there is no layout to bind against. `onCreateViewHolder` checks `viewType` and returns this holder for `TYPE_EMPTY`. Every other type still inflates `item_occupation_detail_item_layout` with `attachToRoot` false, as before.

In `onBindViewHolder` the first thing is an `instanceof EmptyViewHolder` check, which sets the current empty text and returns. The cast to `ItemViewHolder` and everything after it only runs for real rows. That matters because `mList.get(position)` would throw on an empty list. It also keeps the click listener, and with it the `courseid` / `userid` bundle, attached only to rows that stand for a course. The existing comment that position maps straight to a list index stays true, since that code now only runs when the list is non-empty and there is still no header row.

For the wording, the default is "暂无课程". A three-argument constructor takes the screen's own text, and a null there leaves the default in place. The two-argument constructor the callers use today is kept unchanged and delegates nothing new, so both call sites compile and behave as before when their list has entries. I also add `setEmptyText`, so a screen that decides on the message after creating the adapter can change it. When the placeholder is currently showing, it calls `notifyItemChanged(0)` so the visible row updates at once. When real rows are showing, there is nothing on screen to refresh.

I considered making the callers decide instead: hide the whole section when the list is empty, or pass a flag. But the two screens would then each carry the same check, and the one that only calls `bindList` would need a change outside this class. Keeping the decision in the adapter that owns the list is the smaller and more local step.

Here is a worked example. With an empty list today, `getItemCount` returns 0 and the area under "课程列表" stays blank. Afterwards `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, `onCreateViewHolder` builds the grey centred `TextView`, and the bind sets it to "暂无课程". Tapping it does nothing, because no listener is ever set on it.

With a list of two beans, one with `G_IS_FEE` 2 and one with fee flag 1, integral 50 and money 99, nothing changes. Today there are two rows, the first showing the "免费" badge and price and the second showing "VIP", "￥99" and "50". Afterwards `showsEmptyRow()` is false, so the count is still 2, both positions have `TYPE_ITEM`, and the same price branches run on the same holders.

There are a few edge cases. A list that becomes empty after rows were shown flips to the placeholder on the next full refresh. Item-level notifications such as removing the last item would need a full refresh to swap in the placeholder, because the count stays at 1 rather than shrinking to 0. I note this in the comment on `getItemCount` so callers know to use `notifyDataSetChanged` in that case. A null list still fails just as it does now; I am not changing how the adapter treats its input.

Several comments become false and need mending. The file header says `onCreateViewHolder` "inflates one row layout for every position", which is no longer true once there is a placeholder row. The `getItemCount` comment claims an empty list shows nothing. Both get rewritten to describe the placeholder.

A test should pin down a few things. An empty list yields a count of 1 and `TYPE_EMPTY` at position 0. A non-empty list yields its own size and `TYPE_ITEM` at every position. The three-argument constructor with null keeps "暂无课程", and with a string shows that string. `setEmptyText` while empty triggers a change at position 0, and while non-empty triggers none. Binding the empty holder must never touch `mList`.

@@ -2,7 +2,9 @@
  * Shows a list of course entries, each with an image, name, aims, teacher and a price area, and
  * opens PlayDirectoryActivity for the tapped course. The adapter keeps the list it is given by
  * reference and reads it on every bind. onCreateViewHolder inflates one row layout for every
- * position. onBindViewHolder fills the text, picks one of three price styles from the bean's fee
+ * course position; when the list is empty the adapter instead shows a single centred placeholder
+ * row with a short message, which is not clickable. onBindViewHolder fills the text, picks one of
+ * three price styles from the bean's fee
  * flag and integral value, and sets a click listener that builds the intent extras only when the
  * row is tapped.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
 
     private Context mContext;
     private List<OccupationDetailBean.ListsBean> mList;
+
+    // View type of a normal course row.
+    private static final int TYPE_ITEM = 0;
+    // View type of the single placeholder row shown while the list is empty.
+    private static final int TYPE_EMPTY = 1;
+
+    // Text of the placeholder row; screens may replace it through the constructor or setEmptyText.
+    private String mEmptyText = "暂无课程";
 
 
     /**
@@ -76,20 +89,86 @@
         }
     }
 
+    /**
+     * Holds the placeholder row built in code, so it needs no ButterKnife binding.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mTvEmpty = itemView;
+        }
+    }
+
     public OccupationDetailItemAdapter(Context context, List<OccupationDetailBean.ListsBean> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows emptyText in the placeholder row while the
+     * list is empty. A null emptyText keeps the default message.
+     */
+    public OccupationDetailItemAdapter(Context context, List<OccupationDetailBean.ListsBean> list, String emptyText) {
+        this(context, list);
+        if (emptyText != null) {
+            mEmptyText = emptyText;
+        }
+    }
+
+    /**
+     * Changes the placeholder message. If the placeholder is on screen it is refreshed at once.
+     */
+    public void setEmptyText(String emptyText) {
+        if (emptyText == null) {
+            return;
+        }
+        mEmptyText = emptyText;
+        if (showsEmptyRow()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row gets that parent's layout params.
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_occupation_detail_item_layout, parent, false));
     }
 
+    /**
+     * Builds the placeholder row: full width, centred grey text with some vertical room, so an
+     * empty course list reads as empty instead of as a blank area.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                mContext.getResources().getDisplayMetrics());
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.GRAY);
+        return textView;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row only shows the message; it has no bean and no click listener.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).mTvEmpty.setText(mEmptyText);
+            return;
+        }
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // position maps straight to a list index here, since this adapter has no header row.
         final OccupationDetailBean.ListsBean bean = mList.get(position);
@@ -156,7 +235,16 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry; an empty list shows nothing.
-        return mList.size();
+        // One row per list entry; an empty list shows the single placeholder row. Because the
+        // count goes from 1 to 0 entries rather than shrinking, call notifyDataSetChanged when
+        // the list becomes empty or is filled again.
+        return showsEmptyRow() ? 1 : mList.size();
+    }
+
+    /**
+     * True while the list has no courses and the placeholder row stands in for them.
+     */
+    private boolean showsEmptyRow() {
+        return mList.isEmpty();
     }
 }
